A car-hailing request has no direct way to be reversed for the return trip. A caller has to read the origin name and coordinates through the getters, stash them, and then call both setters in the right order, which is easy to get wrong. I want the content itself to exchange origin and destination in one step. It should also report whether the pickup point really moved, the same way setting the origin does, so the caller knows when to fetch a new price estimate.

Today the route is split into two independent halves. setCarOrigin stores a name and two coordinates and returns true when either coordinate differs from the stored one. setDestination stores the other name and pair and returns nothing. Reversing a trip from outside the class means copying mOrigin, mOLat and mOLng into locals first, because setCarOrigin overwrites them. Only then can setDestination receive the old values. A caller that skips the temporaries ends up with the same point at both ends. The only accessors for the coordinates as numbers are the oddly named getmOLat and its siblings, which makes this more awkward still.

I want the exchange to live next to the setters and reuse them, not duplicate their assignments. The new method saves the current origin name and coordinates and passes the destination fields to setCarOrigin. It keeps that call's result, then hands the saved values to setDestination. Routing through setCarOrigin means the change test is exactly the existing one: a coordinate comparison, not names. The two entry points cannot drift apart on what counts as a change. I considered writing the six field swaps inline, but that would restate the comparison by hand for no gain.

Two examples. Say the origin is "A" at (31.2, 121.5) and the destination "B" at (31.3, 121.6). Today a caller must make six getter calls and two setter calls to reverse it. With the new method, the origin becomes "B" at (31.3, 121.6) and the destination "A" at (31.2, 121.5). The call returns true, and getOriginPos then gives "31.300000,121.600000". If both ends share the coordinates (31.2, 121.5) under different names, the names still trade places but the result is false. That matches setCarOrigin's rule that renaming a place at the same point is no change.

On edge cases: with no destination set, the swap leaves the origin null at (0, 0). isInfoReady then correctly reports false. A NaN coordinate compares unequal to everything, so the result is true, just as setCarOrigin already behaves. City, ride time, model, level, special cars, the estimated price and the fake-order flag stay untouched. The estimated price is deliberately not cleared, because setCarOrigin does not clear it either; a caller that gets true should re-request the estimate. The route provider probably does this when the info is ready, which still has to be checked. encode and the Parcel methods are unchanged, so the wire format and parcel order stay as they are. The class header, which lists the methods that report change, needs one more sentence.

A test should build the asymmetric route above and check all six fields and the true result after one swap. After a second swap it should find the original state restored. It should also confirm a false result for two names at identical coordinates, and check that mCityId, mCarTime and getSpecialCars are unaffected.

@@ -5,6 +5,7 @@
  * writeToParcel writes them. The car choice, model, level, estimated price and fake-order flag are
  * set only through setters and go through neither path, so a decoded or unparcelled copy has them
  * at their defaults. setCarOrigin and setCity report whether the value they compare has changed.
+ * swapRoute reverses the trip and reports a change the same way setCarOrigin does.
  */
 package io.rong.im.common.extra;
 
@@ -238,6 +239,21 @@
         return isChange;
     }
 
+    /**
+     * Exchanges origin and destination, names and coordinates together, for a return trip. The
+     * result is setCarOrigin's: true only when the two ends have different coordinates, so two
+     * places at the same point trade names and return false. City, ride time, car choice and
+     * estimated price are left as they are; a caller that gets true should estimate again.
+     */
+    public boolean swapRoute() {
+        String origin = mOrigin;
+        double lat = mOLat;
+        double lng = mOLng;
+        boolean isChange = setCarOrigin(mDestination, mDLat, mDLng);
+        setDestination(origin, lat, lng);
+        return isChange;
+    }
+
     public void setRideTime(long time, String label) {
         mCarTime = time;
         mTimeLabel = label;
